Many timed lyric files carry a `[length:]` tag with the song's duration, but the lyric store ignores it. When the player cannot report a duration, the screen passes 0. The horizontal scroll then has no interval for the last line, so that line just fills the width and does not move. The vertical view also ends on a fixed 12-second tail, whatever the song's real length.

The tag should be read for each lyric and used as the song end whenever the player gives none. The value should also be exposed so the screen can show a duration.

Timed lines are parsed in parseLine. It recognises the title, artist and offset metadata tags and the numeric timestamp tags; any other bracketed tag ends the tag scan for its line, and what follows its '[' is taken as text. So `[length: 3:20]` is read as a tag that matches nothing, and the duration it states is lost. The only song length the store knows is `totalTime`, which `update` copies from its second argument on each call that gets past its early returns. The player screen passes `length > 0 ? length : 0`, so a player that cannot report a duration gives 0.

getScrollLines computes the last line's interval as `totalTime` minus that line's timestamp. Take a last line at 190000 ms and a `totalTime` of 0. The interval is -190000, so it is clamped to -1. The `interval > 0L` branch is skipped, leaving `drawStart` at 0 and `drawEnd` at `width`. Neither neighbour is filled, and the last line sits still for the rest of the song. In buildDisplay the closing blank row is placed at the last timestamp plus 12000. With the same line at 190000 that is 202000, even when the file says the song ends at 200000.

I want one per-slot value, `lengths`, holding the tag's time in ms, with 0 meaning no tag. It sits beside `titleRange` and `artistRange` and is allocated with `MAX_LYRICS` entries in the constructor. countLyricLines already resets the title and artist ranges for a slot before parsing, so it resets this value in the same place. Both the single-file path and the LRD path go through countLyricLines and parseLines, so bulk records get the tag for free. The reset also keeps a reused LRD slot from inheriting a previous record's length.

The tag's value uses the same minutes, colon, seconds, dot and fraction grammar as a timestamp. A second hand-written copy of that parsing would be easy to let drift. Instead, I move the arithmetic that lives inside the timestamp branch into a private static `parseTime(chars, start, end)`, where `end` is the exclusive end, normally the index of `]`.

The helper keeps the old rules exactly:
- `colon` and `dot` keep the last ':' and '.' in the range.
- A missing ':' puts everything in minutes.
- A missing '.' means no fraction.
- Up to three fraction digits are weighted 100, 10 and 1.
- An empty range yields 0, which matches the old `close != i` guard that left min, sec and off at zero.

The timestamp branch itself shrinks to a scan for `]` that stops at the line end, the same slot clamp, and `parseTime(chars, i, close) + offset`. This is the same int sum the old expression formed before it was widened to long. The offset tag keeps its own signed integer loop, because it is a plain number and not a time.

The new tag check follows the pattern of the offset one: it is matched case-insensitively after `i + 7 < end` and `chars[i] == 'l'`. The value ends where the other metadata tags end, at the last char before `]` or at `end - 1`. The published form writes a space after the colon, as in `[length: 3:20]`. A space fed to parseTime would add 32 - 48 to a digit sum, so I skip leading spaces and trim trailing ones before parsing. The result is stored only when it is positive, so garbage that happens to produce a negative number is ignored.

The file's `[offset:]` value is deliberately not added. The offset shifts lyric lines against the audio, while the length describes the audio itself. Several length tags in one file simply leave the last one, just as repeated title tags do today.

I place the check after the offset check and before the timestamp check. None of the other tag prefixes start with 'l', so no earlier branch can swallow it. After the tag, `i` is left at `close + 1`, exactly as for the other metadata tags. A length tag therefore behaves like them when it shares a line with timestamps.

In getScrollLines I compute an end time before the interval. The end time is `totalTime` when the player gave a positive length, and `lengths[current]` otherwise. Only the `hasNext()` false case uses it. When the tag is also absent the end time stays 0 and the interval goes negative as before, so nothing changes for files without the tag. A player-reported length always wins, because it is measured and the tag is only a claim.

Take the earlier case with a tag of 200000 and `totalTime` of 0. The interval becomes 10000. With `width` 240, a `strWidth` of 200 and 5000 ms elapsed, `drawStart` is 120 - 100 = 20 and `drawEnd` is 220. The previous line fills the left 20 pixels and the following text fills from 220, instead of a frozen full-width line.

buildDisplay uses the tag only when it lies after the last sorted line's timestamp. In that case the closing blank row sits at the song length, so the last line scrolls until the song actually ends. When there is no tag, or the tag is earlier than the last line (a wrong or truncated tag), the row stays at last timestamp plus 12000. A tag of 180000 against a last line at 190000 therefore still gives 202000. Keeping the blank strictly after the last line also preserves getLines' division by `displayTimes[endAt] - displayTimes[cursor]`, which must not become zero or negative for that final interval.

I also add `getLength()` so the screen can show the tagged duration. It returns 0 when the current slot has no timed lines. A slot whose file failed to open never reaches countLyricLines, so its stored value is probably not meaningful there. Returning 0 keeps that case honest without touching openLyric. Existing callers are unaffected: `update`, `getLines`, `getScrollLines` and the segment getters keep their signatures, and with no tag in a file every result is what it was before.

Tests should pin down several things. Timestamps are unchanged after the parsing moves into the helper: `[01:02.5]` must still give 62500, `[00:12.05]` 12050, and an offset tag of 500 before them must still add 500. `[length: 3:20]` and `[lENGTH:03:20.50]` should give 200000 and 200500. `[length:]` and a value that parses to 0 or less should leave 0. Offset must not be added to the length. For scrolling, the last line should move when update receives 0 and the tag is present, and should keep ignoring the tag when update receives a positive length.

@@ -39,6 +39,12 @@
   private int[] titleRange;
   private int[] artistRange;
   /**
+   * Per slot, the song length in ms from a [length:] tag, or 0 when the file has none.
+   * getScrollLines uses it when update was given no length, and buildDisplay when it lies past the
+   * last line.
+   */
+  private int[] lengths;
+  /**
    * Line indices of the current lyric in ascending time order; rebuilt by sortByTime for each
    * lyric.
    */
@@ -114,6 +120,7 @@
     lineCounts = new int[MAX_LYRICS];
     titleRange = new int[MAX_LYRICS];
     artistRange = new int[MAX_LYRICS];
+    lengths = new int[MAX_LYRICS];
     segmentSizes = null;
     lastKey = null;
     displayLines = null;
@@ -218,6 +225,7 @@
     } 
     titleRange[index] = 0;
     artistRange[index] = 0;
+    lengths[index] = 0;
     return count;
   }
   
@@ -301,39 +309,28 @@
           offset = sign * value;
           i = close + 1;
         } 
+        // "length:" is matched in any case like "offset:". Spaces around the time are skipped, so
+        // "[length: 3:20]" gives 200000. The file's offset is not added, and a result of 0 or less
+        // is ignored.
+        if (i + 7 < end && chars[i] == 'l' && String.valueOf(chars, i, 7).toLowerCase().equals("length:")) {
+          i += 7;
+          for (; i + 1 < end && chars[i] == ' '; i++);
+          for (close = i; close + 1 < end && chars[close] != ']'; close++);
+          int last = close;
+          for (; last > i && chars[last - 1] == ' '; last--);
+          int value = parseTime(chars, i, last);
+          if (value > 0) lengths[index] = value; 
+          i = close + 1;
+        } 
         // A timestamp must start with a digit and have more than five chars left on the line.
         if (i + 5 < end && chars[i] >= '0' && chars[i] <= '9') {
-          int min = 0;
-          int sec = 0;
-          int off = 0;
-          int colon = -1;
-          int dot = -1;
-          // colon and dot keep the last ':' and '.' before ']'.
-          for (close = i; close < end; close++) {
-            if (chars[close] == ':') colon = close; 
-            if (chars[close] == '.') dot = close; 
-            if (chars[close] == ']') break; 
-          } 
-          // Without ':' every char up to ']' is read as minutes, and without '.' there are no
-          // fraction digits.
-          if (colon == -1) colon = close; 
-          if (dot == -1) dot = close; 
-          if (close != i) {
-            int k = i;
-            for (; k < colon; k++) min = min * 10 + chars[k] - 48; 
-            for (k = colon + 1; k < dot; k++) sec = sec * 10 + chars[k] - 48; 
-            // Up to three fraction digits are weighted 100, 10 and 1: "5" and "50" both give 500,
-            // "05" gives 50, and any later digits are ignored.
-            if (close - (dot + 1) >= 1) off += (chars[dot + 1] - 48) * 100; 
-            if (close - (dot + 1) >= 2) off += (chars[dot + 2] - 48) * 10; 
-            if (close - (dot + 1) >= 3) off += chars[dot + 3] - 48; 
-          } 
+          for (close = i; close < end && chars[close] != ']'; close++);
           // Time in ms plus the file's offset value: [01:02.5] gives 60000 + 2000 + 500 = 62500.
           // Only timestamps parsed after the offset tag get it.
           // Keeps timeCount + slot inside the arrays sized by countLyricLines; surplus tags
           // overwrite the last slot.
           if (timeCount + slot >= totalLines) slot = totalLines - timeCount - 1; 
-          timestamps[index][timeCount + slot] = (min * 60 * 1000 + sec * 1000 + off + offset);
+          timestamps[index][timeCount + slot] = (parseTime(chars, i, close) + offset);
           // i is left on ']' so the i++ below steps past it.
           i = close;
           slot++;
@@ -364,6 +361,35 @@
     // The line ended inside its tags, so its slots keep times but their ranges stay zero, meaning
     // empty text.
     return slot;
+  }
+  
+  /**
+   * Reads a time between start and the exclusive end, usually the index of ']', and returns it in
+   * ms. colon and dot keep the last ':' and '.' in the range. Without ':' every char is read as
+   * minutes, and without '.' there are no fraction digits. Up to three fraction digits are weighted
+   * 100, 10 and 1: "5" and "50" both give 500, "05" gives 50, and any later digits are ignored. An
+   * empty range gives 0.
+   */
+  private static int parseTime(char[] chars, int start, int end) {
+    int min = 0;
+    int sec = 0;
+    int off = 0;
+    int colon = -1;
+    int dot = -1;
+    if (end <= start) return 0; 
+    for (int i = start; i < end; i++) {
+      if (chars[i] == ':') colon = i; 
+      if (chars[i] == '.') dot = i; 
+    } 
+    if (colon == -1) colon = end; 
+    if (dot == -1) dot = end; 
+    int k = start;
+    for (; k < colon; k++) min = min * 10 + chars[k] - 48; 
+    for (k = colon + 1; k < dot; k++) sec = sec * 10 + chars[k] - 48; 
+    if (end - (dot + 1) >= 1) off += (chars[dot + 1] - 48) * 100; 
+    if (end - (dot + 1) >= 2) off += (chars[dot + 2] - 48) * 10; 
+    if (end - (dot + 1) >= 3) off += chars[dot + 3] - 48; 
+    return min * 60 * 1000 + sec * 1000 + off;
   }
   
   /**
@@ -910,9 +936,11 @@
       } 
     } 
     displayLines[displayIndex] = "";
-    // The closing blank sits 12000 ms after the last line, which gives getLines a final interval
-    // for scrolling the last line.
-    displayTimes[displayIndex] = timestamps[lyric][sortOrder[lineCounts[lyric] - 1]] + 12000L;
+    // The closing blank sits at the [length:] tag's time when that lies after the last line, and
+    // otherwise 12000 ms after the last line; either gives getLines a final interval for scrolling
+    // the last line.
+    long lastTime = timestamps[lyric][sortOrder[lineCounts[lyric] - 1]];
+    displayTimes[displayIndex] = (lengths[lyric] > lastTime) ? lengths[lyric] : (lastTime + 12000L);
     displayIndex++;
     if (displayIndex > 0) {
       displayCount = displayIndex;
@@ -1014,6 +1042,15 @@
     if (a1 >= 0 && a2 - a1 > 0)
       return String.valueOf(texts[idx], a1, a2 - a1); 
     return null;
+  }
+  
+  /**
+   * Returns the song length in ms from the current lyric's [length:] tag, or 0 when it has none or
+   * has no timed lines.
+   */
+  public final int getLength() {
+    if (lineCounts[current] <= 0) return 0; 
+    return lengths[current];
   }
   
   public final String[] getCurrentSegments() {
@@ -1102,8 +1139,10 @@
       long elapsed = (timestamps != null && timestamps[current] != null && sortOrder != null) ? (playTime - timestamps[current][sortOrder[lineIndex]]) : 0L;
       if (elapsed < 0L) elapsed = 0L;
       
-      // The last line runs until totalTime.
-      long interval = (timestamps != null && timestamps[current] != null && sortOrder != null) ? (hasNext() ? (timestamps[current][sortOrder[lineIndex + 1]] - timestamps[current][sortOrder[lineIndex]]) : (totalTime - timestamps[current][sortOrder[lineIndex]])) : -1L;
+      // The last line runs until totalTime, or until the [length:] tag's time when update was
+      // given no length.
+      long endTime = (totalTime > 0L) ? totalTime : lengths[current];
+      long interval = (timestamps != null && timestamps[current] != null && sortOrder != null) ? (hasNext() ? (timestamps[current][sortOrder[lineIndex + 1]] - timestamps[current][sortOrder[lineIndex]]) : (endTime - timestamps[current][sortOrder[lineIndex]])) : -1L;
       if (interval < 0L) interval = -1L;
       
       int strWidth = lineWidth;
